The last-progress offer can be lost or crash the app. The pending flag is cleared before the newest progress is loaded, so if the activity has stopped by the time the row arrives, showing the sheet throws. If the activity is not an AppCompat one, the sheet is skipped without a word. Either way the flag is already gone and the user is never offered that workout again. When there is unfinished progress to offer but the activity cannot take the sheet, including when it is finishing, show nothing, do not throw, and leave the offer pending for next time.

The order of work here is to read the flag, clear it, load the newest Progress row and then show the sheet. The flag is therefore spent before anyone knows whether the sheet can appear. Between the start and the show call the coroutine can suspend at the read, at the write and at the query, and the activity is free to stop, finish or be recreated during any of those waits.

Two outcomes go wrong once a row is worth offering. If the activity is an AppCompatActivity, the only condition in front of the sheet is that appCompatActivity is not null, and fragment.show then commits a normal transaction. AndroidX refuses that with an IllegalStateException once the fragment manager has saved its state or been destroyed. If the activity is of another type, appCompatActivity stays null, the block is passed over and the method returns unit. In both cases the flag is already false, so the next run has nothing to offer.

I want one rule for all of this: if there is something to offer and the sheet cannot be shown, the flag goes back to true. So the condition in front of the sheet also asks a small helper, canShowSheet, and an else branch writes Boolean.TRUE to the same preference entry. The helper turns down an activity that is finishing, and a fragment manager that is destroyed or has its state saved. Finishing is the one case where show might well succeed today, but the sheet would only flash on a closing screen and use up the offer, so I count it as unable to show.

I considered checking the activity before the flag is cleared instead. That leaves the waits after it uncovered, and it would also turn away an activity that is stopped at that moment but back in front when the row arrives, which gets its sheet today. Moving the clear to after the show would close the gap too, but it reshuffles the resume labels and lets a second run read a flag that is still true while the first is loading. Using commitAllowingStateLoss only hides the exception, since the sheet can still vanish. Checking right before the show and undoing the clear is the smallest step that keeps the present order.

The restoring write is a suspending call like the others, so it needs its own resume point. I set label to 4 before it and return the suspended marker if it suspends. On resume, the innermost branch of the state dispatch currently throws for anything other than 3; it now lets 4 through, checks the result for failure and returns unit. Without that, a suspended write would come back into the IllegalStateException. Any other unknown label still throws.

Take a row with progress 40 and an activity that goes to the background during the query. Under the present lines appCompatActivity is non-null, show is called on a manager with saved state, and it throws with the flag false. Under the new lines canShowSheet returns false, the flag is written back to true and the result is unit. With the same row and a plain Activity, today's result is unit with the flag false; the new result is unit with the flag true. With an activity in the foreground, both versions show the sheet and leave the flag cleared.

Some limits remain. A missing row or a progress of 100 never reaches the else branch, so the flag stays cleared there, which is right because there is nothing to offer. If the scope is cancelled along with the activity, the restoring write probably does not run and the offer is still lost. After a rotation, the new activity may read the flag before it is set again, in which case the offer waits for a later run.

A test should pin down the stopped, finishing and non-AppCompat cases, each ending with no sheet, no exception and the flag true. It should also cover a restoring write that really suspends, so that the resume at label 4 is exercised, and the ordinary case where the sheet shows and no second write happens. The header comment lists the labels, so it has to mention the new one and the reason for it.

@@ -3,9 +3,11 @@
  * AdjustLevelConfig is set. It reads the flag, returns when it is false, clears it, then loads the
  * newest Progress row from Room. If that row exists and its progress is not 100, the row is copied
  * into a RecentWorkout and shown in a WorkoutDetailFragment on the activity's support fragment
- * manager, with two CoroutineLauncher callbacks. Label 0 reads the flag, 1 resumes with its value,
- * 2 resumes after the write and 3 resumes with the query result. The labeled blocks let each
- * resume jump to the step after its call.
+ * manager, with two CoroutineLauncher callbacks. If the activity cannot take the sheet by then,
+ * the flag is set again so that the offer stays pending. Label 0 reads the flag, 1 resumes with
+ * its value, 2 resumes after the clearing write, 3 resumes with the query result and 4 resumes
+ * after the restoring write. The labeled blocks let labels 1 to 3 jump to the step after their
+ * call; label 4 has nothing left to do and returns.
  */
 package app.plan;
 
@@ -78,7 +80,12 @@
                     if (state != 1) {
                         if (state != 2) {
                             if (state != 3) {
-                                throw new IllegalStateException(StringDecoder.decode("", ""));
+                                if (state != 4) {
+                                    throw new IllegalStateException(StringDecoder.decode("", ""));
+                                }
+                                // At label 4 the flag has been set again and no step is left.
+                                ResultKt.throwOnFailure(result);
+                                return unit;
                             }
                             ResultKt.throwOnFailure(result);
                             // At label 3 the result is the queried Progress row or null.
@@ -148,11 +155,13 @@
             // other field gets a fixed default.
             RecentWorkout recentWorkout = new RecentWorkout(progress.getWorkoutId(), progress.getDay(), 0, 0, progress.getUpdateTime(), 0, 0, progress.getFinished(), progress.getProgress(), false, 0.0, 0.0, "", "", "", 0L, 0L, 0L);
             Activity activity = this.activity;
-            // A non-AppCompat activity leaves appCompatActivity null, so the sheet is skipped.
+            // A non-AppCompat activity leaves appCompatActivity null, so the sheet is skipped and
+            // the flag is set again below.
             if (activity instanceof AppCompatActivity) {
                 appCompatActivity = (AppCompatActivity) activity;
             }
-            if (appCompatActivity != null) {
+            // The activity may have stopped or finished while the flag or the query was pending.
+            if (appCompatActivity != null && canShowSheet(appCompatActivity)) {
                 StringDecoder.decode("", "");
                 WorkoutDetailFragment fragment = new WorkoutDetailFragment();
                 Bundle bundle = new Bundle();
@@ -169,8 +178,26 @@
                 // The callbacks are assigned only after show has been called on the fragment.
                 fragment.workoutCallback = workoutCallback;
                 fragment.actionCallback = shareCallback;
+            } else {
+                // The flag was cleared before the query, so it is set again to keep the offer
+                // pending for the next run.
+                PrefEntry entry = AdjustLevelConfig.INSTANCE.getLastProgressPending();
+                Boolean value = Boolean.TRUE;
+                this.label = 4;
+                if (entry.write(value, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return unit;
     }
+
+    // Showing a fragment throws once the manager is destroyed or its state is saved, and a sheet on
+    // a finishing activity would vanish at once.
+    private static boolean canShowSheet(AppCompatActivity appCompatActivity) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        return !appCompatActivity.isFinishing()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
 }
